Tapping the small "report spam" link on a message row sends a spam report to the server straight away. There is no way to back out of it, so a stray tap while scrolling files a report against someone's message. Users should be asked to confirm before a report is sent, and cancelling should leave everything as it was.

Today the report link's click listener does three things the moment it fires. It stores the row in resultp, sets mSelectedRow to the tapped position, and starts a ReportToSpam task. That task puts up its non-cancelable progress dialog and posts a report_message request with the row's message_id and the device id. The link is a small TextView inside every row, next to a row that opens the popup on any tap. Accidental hits are therefore likely, and nothing stands between the tap and the request. The server answers "1" (Already spamed) on a repeat, so a wrong report cannot be undone from the app.

I want a yes/no prompt in front of the existing behaviour, not a change to the behaviour itself. The simplest fit is an AlertDialog.Builder on the adapter's context. It gets a short title, a "Report this message as spam?" question, a "Report" positive button and a "Cancel" negative button with no listener. The adapter already assumes an Activity context: ProgressDialog needs one, and loginAndPostToWall casts to Activity. Every caller builds the adapter with an activity (FavouriteMessageActivity.this, ShowMessage.this, this), so the builder is safe. I considered reusing the QuickAction popup for a confirm entry, but that popup is one shared instance with six fixed actions. Mixing a confirm step into it would disturb the row actions. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I also move the assignments to resultp and mSelectedRow into the positive button's handler. doInBackground re-reads data.get(mSelectedRow) when it runs, so the index should be set only once the user has agreed, right before execute. That keeps a cancelled prompt from changing mSelectedRow. The popup's action listener relies on the row click handler setting mSelectedRow, and that handler is untouched, so the popup still acts on the row that opened it. The comment above the listener currently explains why the index is stored before the task starts. I rewrite it so it says the confirmation comes first and the index is stored after it.

Edge cases: the back button or a tap outside dismisses the dialog, because the builder's default is cancelable, and that behaves like Cancel, so nothing is sent. After "Report" the flow is exactly as before. The ReportToSpam progress dialog appears, and the "Done" or "Already spamed" toast follows from err-code. The request body is unchanged, so the server sees nothing new.

For example, suppose mSelectedRow is 0 and the user taps the report link on row 3. Today mSelectedRow becomes 3 and the report for row 3's message_id goes out immediately. With the prompt, mSelectedRow stays 0 and no request is made until "Report" is pressed. Pressing it sets mSelectedRow to 3 and sends the same report as before. Pressing "Cancel" sends nothing and leaves mSelectedRow at 0. A test in the browse suite should pin this down. It should tap a row's report link and assert that a dialog is showing and no ReportToSpam has started. It should then cancel and check that no request went out, and confirm on a second tap and check that the report is made for that row.

@@ -10,10 +10,12 @@
 package com.tortatro.smsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -371,17 +373,29 @@
 
 		LinearLayout message_box=(LinearLayout)itemView.findViewById(R.id.linear_message_box);
 		
-		// The index is stored before the task starts because doInBackground reads the row at
-		// mSelectedRow on a background thread.
+		// A tap on the report link first asks for confirmation; cancelling sends nothing and
+		// leaves mSelectedRow as it was. Once confirmed, the index is stored before the task
+		// starts because doInBackground reads the row at mSelectedRow on a background thread.
 		report.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				resultp = data.get(position);
-				mSelectedRow=position;
-				ReportToSpam rtm = new ReportToSpam();
-				rtm.execute();
+				new AlertDialog.Builder(context)
+						.setTitle("Report message")
+						.setMessage("Report this message as spam?")
+						.setPositiveButton("Report",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										resultp = data.get(position);
+										mSelectedRow=position;
+										ReportToSpam rtm = new ReportToSpam();
+										rtm.execute();
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
 
 			}
 		});
